The add-customer form check in the click handler repeats the same long expression for every text field: cast the input to an EditText, read its text, convert it and trim it. The error line is cast to a TextView again at every use. This makes the check chain hard to read, and it is easy to slip when a field is added or reordered. I want the form check written so that each condition reads as what it tests. The order of checks, the messages, the trimming and the keyboard behaviour must all stay exactly as they are.

In mode 0, onClick runs an else-if chain over the form. Each text check is spelled out in full: it casts the input field of activity.views to EditText, calls getText(), toString() and trim(), then compares the result with "" or, for the mobile number, tests whether its length is below 10. The zone check on selectedPosition == -1 sits between them. After the chain, the handler casts activity.views.errorView to TextView three separate times: twice to set the text and make it visible, once to hide it on success. There is no bug here. The weakness is that the same four-step read appears four times, and the same cast appears three times, so the meaning of each condition is buried in plumbing.

I will pull the repeated read into one private static helper, trimmedText, that takes the field and returns its trimmed text. I will also cast the error view once into a local before it is used. I type the helper's parameter as Object rather than View. The fields are probably declared loosely, since every use casts them, and Object accepts whatever they are declared as. The cast to EditText then happens inside the helper, exactly as it does inline today. Comparing with "" becomes isEmpty(), which gives the same answer for any string.

I considered a bigger helper that runs all five checks and returns the message. I rejected it for two reasons. The chain is already short once the plumbing is gone, and moving it away from the handler would hide the order of checks, which is the part a reader most needs to see. I also leave the default branch alone. Hiding the keyboard happens only once and is not duplicated, so changing it would not serve this purpose.

Evaluation order and laziness are unchanged. The helper is called inline inside each text condition of the else-if chain, so a later field is still never read once an earlier check has failed. The error view local is declared after the chain, at the point where the first cast used to happen. That means a failing cast of errorView still throws at the same moment, after the checks and before submitCustomer, and the surrounding catch still swallows it. A ClassCastException from a wrong input type now comes from inside the helper rather than inline. It lands in the same try block and is ignored the same way.

For examples: suppose the name field holds three spaces. Today trim() gives "" and equals("") is true, so the name message is shown and the handler returns. With the helper, trimmedText gives "" and isEmpty() is true, so the same message appears. Now suppose name and family are filled and the mobile field holds " 09123 ". Both versions trim it to "09123", whose length of 5 is below 10, so both show the mobile-number message. Neither version reads the address field.

The comment above the name check says trim() makes blank input count as empty. That is still true, but trim() no longer appears on that line. I will reword the comment so it says the helper trims and that the rule applies to every text input, not just the name. The comments about returning early and about hiding the error before submitCustomer still describe the code accurately, so they stay.

Nothing outside the class changes. The activity builds the handler with modes 0 and 1 through the public constructor. The constructor and the public fields keep their names and types, and the helper is private. No new import is needed, because View, EditText and TextView are already imported.

A test should pin down the order of the messages when several fields are wrong at once. It should check that whitespace-only name, family and address inputs count as empty. It should fix the mobile boundary by showing that nine characters after trimming fail and ten pass. It should confirm that the error line is hidden and submitCustomer is called only when every check passes.

@@ -37,26 +37,27 @@
                     // error stays null while every check passes; the first failing check sets it,
                     // and the else-if chain skips the checks after it.
                     String error = null;
-                    // trim() makes a blank or whitespace-only name count as empty.
-                    if (((EditText) activity.views.nameInput).getText().toString().trim().equals("")) {
+                    // trimmedText trims, so a blank or whitespace-only input counts as empty.
+                    if (trimmedText(activity.views.nameInput).isEmpty()) {
                         error = "لطفا نام را وارد کنید";
-                    } else if (((EditText) activity.views.familyInput).getText().toString().trim().equals("")) {
+                    } else if (trimmedText(activity.views.familyInput).isEmpty()) {
                         error = "لطفا فامیل را وارد کنید";
-                    } else if (((EditText) activity.views.mobileInput).getText().toString().trim().length() < 10) {
+                    } else if (trimmedText(activity.views.mobileInput).length() < 10) {
                         error = "شماره موبایل را صحیح وارد کنید";
                     } else if (activity.selectedPosition == -1) {
                         error = "لطفا استان را انتخاب کنید";
-                    } else if (((EditText) activity.views.addressInput).getText().toString().trim().equals("")) {
+                    } else if (trimmedText(activity.views.addressInput).isEmpty()) {
                         error = "لطفا آدرس را وارد کنید";
                     }
                     // Returning here leaves the inputs untouched and keeps the message visible
                     // until the next click.
+                    TextView errorView = (TextView) activity.views.errorView;
                     if (error != null) {
-                        ((TextView) activity.views.errorView).setText(error);
-                        ((TextView) activity.views.errorView).setVisibility(View.VISIBLE);
+                        errorView.setText(error);
+                        errorView.setVisibility(View.VISIBLE);
                         return;
                     }
-                    ((TextView) activity.views.errorView).setVisibility(View.GONE);
+                    errorView.setVisibility(View.GONE);
                     // Reached only when all five checks pass, and the error line is hidden first
                     // so an earlier message does not stay on screen.
                     activity.submitCustomer();
@@ -72,4 +73,9 @@
                 }
         }
     }
+
+    // Text of a form input with surrounding whitespace removed.
+    private static String trimmedText(Object input) {
+        return ((EditText) input).getText().toString().trim();
+    }
 }
